The ticket red packet form only insists that a ticket has been chosen; every other field goes out unchecked. A packet can be submitted with no start or end time, with an end that is not later than its start or is already past, with no usable quantity, or with a probability above 100 percent. A probability typed as 0 is silently dropped. Pressing create should instead refuse such a form, tell the user which field is wrong, and keep what was typed. An empty probability field must stay allowed, and valid forms must send exactly what they send today.

The create button guards exactly one thing today: if ticketId is blank it toasts and returns. The comment above that guard says outright that no other field is checked before sending. Anything else on the form goes straight from buildCreateParams into presenter.createRedpackCash, so a half-filled or contradictory form becomes a real request.

The times are the clearest gap. The field comment on startTime and endTime says both are null until their picker is used, and that the map simply accepts the null. Someone who picks a ticket and presses create therefore submits a red packet with no period at all. How the request layer treats a null value still has to be checked, but neither dropping it nor failing on it helps the user, who only needs to be told to pick a time.

Nothing relates the two times to each other either. With a start of 2030-05-02 10:00 and an end of 2030-05-01 10:00, the present lines send both strings as they stand. Under the new lines findInputProblem parses them, sees that the end is not after the start, and the user gets a toast saying that the end must be later. Equal times are refused by the same condition, because a period of zero length is never open. With an end of 2030-05-03 10:00 the check passes, and the same two strings go out untouched.

The probability field is the subtler case. As the comment on buildCreateParams describes, the typed number is multiplied by ten, and a product of 0 leaves the key out. Typing 150 therefore yields "1500", which the detail screen would show as 150%. Typing 0 sends no probability at all, which is indistinguishable from an empty field. Text that does not parse, such as 5.5, probably falls back to 0 and vanishes the same way. In each case the user believes one thing was submitted and something else was.

So I want a single method that looks at the form and returns the first problem as text for the user, or null when there is none. The click handler then has one thing to ask after the ticket guard and one toast to show. The ticket guard stays where it is and stays first, so its message and priority do not change. Putting the checks inside buildCreateParams would be worse: it returns a map, and it would need some awkward signal to say that there should be no request.

Clamping is the other tempting route, for example turning 150 into 100 or swapping reversed times. I reject it because this form creates something that is handed out to other people, and quietly submitting a value the user did not enter is the very fault I am removing. Refusing costs one more tap and leaves every field as typed, since the check writes to no view and no field.

For comparing the times I considered plain string comparison, which works for a zero-padded year-first shape. It rests on the picker always padding, though, and it gives no answer for text that is not a time. Parsing with the pattern that currentTimeString already uses is safer. I put that pattern in one constant, TIME_PATTERN, so that formatting and parsing cannot drift apart. The existing comment says this shape matches the picker's upper bound string, so the picker most likely returns it too; that is worth confirming on a device, because a different shape would block every submission.

parseTime returns null for a missing value and also for one it cannot read. Both lead to the same request to choose the time, which is the only useful thing the user can do. The validity test comes before the parse because SimpleDateFormat throws on null rather than reporting a parse error. Creating the formatter on each call is cheap here, as it happens on a button press, and it avoids sharing an object that is not safe to share.

An end that has already passed needs its own check. A start and an end can be in the right order and both lie behind us if the form is left open long enough before create is pressed. I compare the end with the clock at the moment of pressing. I deliberately do not require the start to be in the future: a start at the current minute is already slightly past by the time the button is pressed, and a packet that begins at once is perfectly reasonable.

For the quantity, anything that does not come out as a positive number is refused, which covers an empty field and 0. For the probability, an empty field is still accepted and still leaves the key out, because that is an existing way of saying nothing. Once something is typed it must lie from 1 to 100, both included. Thus 100 still becomes "1000" and 5 still becomes "50", while 0, 101 and 150 are stopped. I use 0 as the fallback in both parses, so unreadable text should fall on the refused side without a separate branch.

Three comments would become false and have to move with the code: the one about null times in the map, the one saying no other field is checked, and the description of when the probability key is left out. The parameters and their formats stay as they are, so the server sees nothing new. TAG also keeps its value, which matters because SelectTicketActivity dispatches the chosen ticket under that literal name.

A test should pin the boundaries: each time missing on its own, an end equal to the start, an end one minute later but already past, and a future end with a start just gone, which must pass. On the numbers it should cover quantity empty, 0 and 1, then probability empty, 0, 1, 100 and 101. For each refusal it should verify that createRedpackCash is never called, and for an accepted form that the two time strings arrive exactly as they were picked.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,15 @@
      * value must be used in both places.
      */
     private static final Object TAG = RedpackTicketCreateActivity.class.getSimpleName();
+    /**
+     * Shape of the times exchanged with the pickers, used both to format the current minute and to
+     * read the picked values back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Highest probability, in percent, that can be typed.
+     */
+    private static final int MAX_POSSIBILITY = 100;
     private RedpackCashPresenter presenter;
 
     /**
@@ -80,7 +90,8 @@
     private String ticketId = "";
     /**
      * Null until the matching picker is used; they are then sent exactly as the picker returned
-     * them, and a HashMap accepts a null value if none was picked.
+     * them. The create button refuses to submit while either is missing or the two do not form a
+     * period that is still open.
      */
     private String startTime;
     private String endTime;
@@ -174,10 +185,45 @@
     }
 
     /**
+     * Looks for the first time or number that cannot make a working red packet and returns the
+     * message to show for it, or null when the form can be sent. The start may already be past, so
+     * that a red packet can begin at once. An empty probability is accepted, but a typed one must
+     * lie between 1 and MAX_POSSIBILITY.
+     */
+    private String findInputProblem() {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!end.after(new Date())) {
+            return "结束时间已过，请重新选择";
+        }
+        if (ToastUtil.parseInt(totalNumEdit.getText().toString(), 0) <= 0) {
+            return "请输入正确的红包数量";
+        }
+        String possibilityText = possibilityEdit.getText().toString();
+        if (possibilityText.length() > 0) {
+            int possibility = ToastUtil.parseInt(possibilityText, 0);
+            if (possibility < 1 || possibility > MAX_POSSIBILITY) {
+                return "概率请输入1到" + MAX_POSSIBILITY + "之间的整数";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads every input as raw text at call time. The probability field is multiplied by ten, so
-     * entering 5 sends "50", which the detail screen divides by 10 to show 5%. When the product is
-     * 0 the key is left out entirely. Appending "" turns a null prizeType or ticketId into the
-     * text "null" instead of throwing.
+     * entering 5 sends "50", which the detail screen divides by 10 to show 5%. findInputProblem has
+     * already refused a typed 0, so the product is 0 only for an empty field, and the key is then
+     * left out entirely. Appending "" turns a null prizeType or ticketId into the text "null"
+     * instead of throwing.
      */
     private HashMap buildCreateParams() {
         HashMap options = new HashMap<String, String>();
@@ -255,10 +301,15 @@
                 timeSelector.show();
                 break;
             case R.id.redpack_createbtn:
-                // The create request is blocked here until a ticket has been selected; no other
-                // field is checked before sending.
+                // The create request is blocked here until a ticket has been selected and the
+                // times and numbers are usable; the form keeps its contents when it is refused.
                 if (HtmlFontUtil.isBlankObject(ticketId)) {
                     ToastUtil.toast(getContext(), "请选择门票");
+                    return;
+                }
+                String inputProblem = findInputProblem();
+                if (inputProblem != null) {
+                    ToastUtil.toast(getContext(), inputProblem);
                     return;
                 }
                 presenter.createRedpackCash(buildCreateParams());
@@ -312,8 +363,23 @@
      * start from it.
      */
     public String currentTimeString() {
-        java.text.SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        java.text.SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns null both for a time that was never picked and for one that cannot be read, since the
+     * user has to pick again in either case.
+     */
+    private Date parseTime(String time) {
+        if (!TextUtil.isValidText(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override public void setLoadingIndicator(boolean active) {
